The download-apps lock list is read only once, when its view is created. If the user installs or uninstalls an app and comes back, the list is out of date. New apps cannot be locked, and removed apps can still be ticked. The list should refresh whenever the screen comes back.

Today `installedDownloadedApps` is filled once in onCreateView, and the comments on the field and at the top of the class say so. `onHiddenChanged` only calls super. This screen can be left without being destroyed, for example when the user goes to the launcher, installs a new app and returns. In that case onResume runs but onCreateView does not, so the adapter keeps showing the old snapshot. For example, suppose app X is installed while the screen is in the background. Today X never shows up until the fragment is rebuilt, so it cannot be locked. Suppose app Y is uninstalled. Its row stays, and ticking it still writes a database row for a package that no longer exists. With the new behaviour, returning to the screen fetches the list again, so X appears and Y is gone.

I will add a small private helper. It calls `getInstalledApps` again with the same `false` argument, assigns the result to the field and calls `notifyDataSetChanged`. The helper runs from onResume and from onHiddenChanged when `hidden` is false. I could instead rebuild the adapter or recreate the view, but that throws away scroll position and repeats work. The adapter already reads the field on every call, so swapping the list and notifying is enough. The checkbox listener reads the field at click time and uses the tag set on each bind, so after a refresh it acts on the new list without any change. The checked state is rebound from `isLocked` on the fresh `AppInfo` objects. Those objects probably take their lock state from `databaseHandler`, but that still has to be checked.

One edge case is that the helper may run before the view exists. onHiddenChanged can fire for a fragment added in the hidden state. So the helper returns early while `adapter` is null. The initial load stays in onCreateView, because `setAdapter` needs a non-null list for `getCount`. As a result, the first onResume fetches the list a second time. I accept that cost in exchange for keeping the code simple.

Both comments that say the list is read once become false and need rewording. A test should install or remove a package while the fragment is paused, resume it, and check that `getCount` and the row names match the new set.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps returned by getInstalledApps with false as its last argument, each row showing a
- * name, an icon and a lock checkbox. The list is read once in onCreateView, and the adapter uses
- * it for counts, binding and clicks. Ticking or clearing a checkbox sets the locked flag on that
+ * name, an icon and a lock checkbox. The list is read in onCreateView and read again each time
+ * the screen resumes or is shown after being hidden, and the adapter uses it for counts, binding
+ * and clicks. Ticking or clearing a checkbox sets the locked flag on that
  * AppInfo and stores it in the database under the package name as 1 or 0, so the state outlives
  * this view.
  */
@@ -38,8 +39,8 @@
     AppAdapter adapter;
     PackageManager packageManager;
     /**
-     * Filled once in onCreateView. The adapter indexes it by list position, so its order defines
-     * the row order.
+     * Filled in onCreateView and refilled on resume or when shown again. The adapter indexes it
+     * by list position, so its order defines the row order.
      */
     private List<AppInfo> installedDownloadedApps;
     EvteviaFunnyDatabaseHandler databaseHandler;
@@ -47,6 +48,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadApps();
+    }
+
+    /**
+     * Reads the list again so apps installed or removed while this screen was away are shown
+     * correctly. Does nothing before the adapter exists.
+     */
+    private void reloadApps() {
+        if (adapter == null) {
+            return;
+        }
+        installedDownloadedApps = EvteviaFunnyFlirtyEmoticonsUtils.getInstalledApps(getActivity(), databaseHandler, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
